Removing photos from an album, subscribing to an album, changing album access and deleting photos all treat a success that carries no body (204 or 205) as a failure, or may do so depending on the Retrofit version. The server has done the work, yet the caller gets an exception. That could lead to a false error message or a pointless repeat of a change already made.

Callers need a way to make these four requests where an empty success counts as success and an error status still throws. Requests on the wire, and the methods callers use today, should stay as they are.

Five suspend methods here change something on the server and do not return a Response: removePhotosFromAlbum and subscribeToAlbum, which declare an AlbumDTO, sharePhotos, which declares a SharedPhoto and is outside this task, and changeAlbumAccess and delete, which declare nothing and so return Unit. The opening comment says that plain-model methods throw on an HTTP error status. That is true, but it leaves out a second way for them to throw, and that one is a fault from the caller's side.

Retrofit does not run a converter for a 204 or 205 reply. It closes the body and produces a successful response whose body is null. A suspend method with a bare non-null return type then has nothing to return, so Retrofit throws a KotlinNullPointerException. For the two AlbumDTO methods this follows directly from the declared type. For the two Unit methods it depends on the library release: older ones treat Unit like any other non-null type, while newer ones special-case it. I don't know which release this project uses, so I want a solution that holds on both.

Take delete with ids "a1,b2" and a server that answers 204. The photos are gone, but on an older Retrofit the present method throws a null pointer error rather than returning. A caller that catches exceptions broadly would probably report that the deletion failed. Now take subscribeToAlbum with id "x7" and a 204: the subscription exists, yet the call throws on any release, because there is no AlbumDTO to return.

The obvious repair is to change the return types in place, for instance making delete return Response<Void>, as hideOrUnHidePhotos does elsewhere in this interface. I reject that. A caller that ignores the result would still compile, but a 404 or 500 would stop throwing and pass silently. That trades a false failure for a false success, which is worse. For the album methods it would also break every caller that uses the returned AlbumDTO directly.

Declaring the return type as AlbumDTO? does not help either. Retrofit decides at runtime from the Java signature, where Kotlin nullability is not something it honours for suspend methods, so the same exception comes out. The only form that reliably carries a missing body is Response, which means each of the four requests needs a declaration that returns one.

A bare Response leaves the status check to each caller, and that is easy to forget. So I pair each Response declaration with a small function that does the check: removePhotosFromAlbumOrNull, subscribeToAlbumOrNull, setAlbumAccess and deletePhotos. All four go through one private helper, bodyOrThrow, which throws HttpException when isSuccessful is false and otherwise returns the body, which may be null. HttpException is the type Retrofit itself raises for the bare methods, so error handling written for those also fits the new functions.

These functions sit outside the interface as extensions, not inside it with a body. Retrofit implements the interface with a proxy, and unless the Kotlin compiler is set to emit real JVM default methods, a function with a body still shows up there as an abstract method with no HTTP annotation. Calling it would fail at runtime. Extensions compile to ordinary static functions and avoid the question. The price is that callers in other packages have to import them.

With the new functions, deletePhotos("a1,b2") returns normally on a 204, because the status is successful and the null body is ignored. subscribeToAlbumOrNull("x7") returns null on a 204 and the parsed AlbumDTO on a 200 with a JSON album. If either gets a 404, isSuccessful is false and an HttpException with code 404 comes out, as it does from the bare methods today.

One edge remains for the album pair. A 200 with a zero-length body is not a 204, so the converter still runs on it and may well fail, depending on which converter is configured. I leave that alone, since a 200 that promises an album and sends nothing is malformed, and hiding it could mask a real fault. For changeAlbumAccessResponse and deleteResponse this does not arise: with Void the body is never read, so any success status is accepted.

The wire format must not move. Each Response declaration repeats the method, path and field names of its counterpart: albums/{id}/remove_photos with id_list, subscriptions/{id}, albums/{id}/change_access with rw, and delete with id_list. The four existing methods keep their signatures and behaviour, so current callers compile and run as before. That also means they keep the old weakness until they move over, so their call sites still have to be found and switched where an empty reply is possible. Any hand-written fake of PhotosApiClient would need the four extra members too, which also has to be checked.

The opening comment needs correcting, because a reader who trusts it would conclude that only an error status can make a bare method throw. It should mention the 204 and 205 case and point to the extension functions. I keep the wording for the Unit methods careful, as they depend on the release. The note above changeAlbumAccess, that an error status still throws, stays true as written.

A test should run the real interface against a local mock HTTP server, since a mocked client would skip the very behaviour in question. For each of the four functions it should queue a 204 and expect a normal return, with null from the album pair. It should queue a 404 and expect an HttpException carrying that code. For the album pair, a 200 with a small JSON album should come back parsed. Finally, the recorded request should have the same verb, path and form body as the one sent by the matching existing method, so the two declarations cannot drift apart.

@@ -1,7 +1,10 @@
 /*
  * Declares the Retrofit endpoints for photo events, the timeline, albums, sharing, subscriptions,
  * hiding, deletion, upload allocation and byte uploads. Relative paths resolve against the
- * client's base URL. Suspend methods that return a plain model throw on an HTTP error status.
+ * client's base URL. Suspend methods that return a plain model throw on an HTTP error status, and
+ * also on a success without a body (204 or 205), because there is no model to hand back. Those
+ * that return Unit may do the same, depending on the Retrofit version. The extension functions
+ * below the interface accept an empty success and still throw on an error status.
  * Methods that return Response give back the status and body without throwing. Methods that return
  * Call send nothing until the caller executes or enqueues them.
  */
@@ -20,6 +23,7 @@
 import okhttp3.RequestBody
 
 import retrofit2.Call
+import retrofit2.HttpException
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.DELETE
@@ -91,6 +95,14 @@
     suspend fun removePhotosFromAlbum(@Path("id") albumId: String, @Field("id_list") photoIds: String): AlbumDTO
 
     /**
+     * Same request as removePhotosFromAlbum, but a success without a body does not throw.
+     * Use removePhotosFromAlbumOrNull to have the status checked as well.
+     */
+    @POST("albums/{id}/remove_photos")
+    @FormUrlEncoded
+    suspend fun removePhotosFromAlbumResponse(@Path("id") albumId: String, @Field("id_list") photoIds: String): Response<AlbumDTO>
+
+    /**
      * The leading slash makes this path absolute, so Retrofit keeps only the scheme and host of
      * the base URL and drops any base path segments for this call.
      */
@@ -104,6 +116,13 @@
     @POST("subscriptions/{id}")
     suspend fun subscribeToAlbum(@Path("id") id: String): AlbumDTO
 
+    /**
+     * Same request as subscribeToAlbum, but a success without a body does not throw.
+     * Use subscribeToAlbumOrNull to have the status checked as well.
+     */
+    @POST("subscriptions/{id}")
+    suspend fun subscribeToAlbumResponse(@Path("id") id: String): Response<AlbumDTO>
+
     @DELETE("subscriptions/{id}")
     suspend fun removeSubscription(@Path("id") id: String): Response<AlbumDTO>
 
@@ -113,6 +132,14 @@
     @POST("albums/{id}/change_access")
     @FormUrlEncoded
     suspend fun changeAlbumAccess(@Path("id") albumId: String, @Field("rw") rw: String)
+
+    /**
+     * Same request as changeAlbumAccess, but a success without a body does not throw.
+     * Use setAlbumAccess to have the status checked as well.
+     */
+    @POST("albums/{id}/change_access")
+    @FormUrlEncoded
+    suspend fun changeAlbumAccessResponse(@Path("id") albumId: String, @Field("rw") rw: String): Response<Void>
 
     @POST("albums/{album_id}/modify_title")
     @FormUrlEncoded
@@ -176,4 +203,45 @@
     @FormUrlEncoded
     @POST("delete")
     suspend fun delete(@Field("id_list") ids: String)
-}
+
+    /**
+     * Same request as delete, but a success without a body does not throw.
+     * Use deletePhotos to have the status checked as well.
+     */
+    @FormUrlEncoded
+    @POST("delete")
+    suspend fun deleteResponse(@Field("id_list") ids: String): Response<Void>
+}
+
+/**
+ * Removes the photos and returns the updated album, or null when the server confirms the removal
+ * with a 204 or 205. An error status throws HttpException.
+ */
+suspend fun PhotosApiClient.removePhotosFromAlbumOrNull(albumId: String, photoIds: String): AlbumDTO? =
+    removePhotosFromAlbumResponse(albumId, photoIds).bodyOrThrow()
+
+/**
+ * Subscribes to the album and returns it, or null when the server confirms the subscription
+ * with a 204 or 205. An error status throws HttpException.
+ */
+suspend fun PhotosApiClient.subscribeToAlbumOrNull(id: String): AlbumDTO? =
+    subscribeToAlbumResponse(id).bodyOrThrow()
+
+/**
+ * Changes the album access. Any success status is accepted; an error status throws HttpException.
+ */
+suspend fun PhotosApiClient.setAlbumAccess(albumId: String, rw: String) {
+    changeAlbumAccessResponse(albumId, rw).bodyOrThrow()
+}
+
+/**
+ * Deletes the photos. Any success status is accepted; an error status throws HttpException.
+ */
+suspend fun PhotosApiClient.deletePhotos(ids: String) {
+    deleteResponse(ids).bodyOrThrow()
+}
+
+private fun <T> Response<T>.bodyOrThrow(): T? {
+    if (!isSuccessful) throw HttpException(this)
+    return body()
+}
